Simplify how the share dialog strips the China calling code from a typed phone number. Today the two accepted prefixes, their total lengths and the number of characters to drop are maintained separately, although each follows from the prefix and the 11-digit number length. They can drift apart unnoticed. State each prefix once, and keep accepting, rejecting and normalizing every entry exactly as now.

In phone mode the listener keeps only the digits of the entry and then removes a leading 0086 or 86 before checking the result. Each prefix is described by three facts: the text in STRING_0086 or STRING_86, the total length in PHONE_0086_LENGTH or PHONE_86_LENGTH, and a bare number passed to drop, which is 4 or 2. Only the text is independent information. The length 15 is 4 plus CN_PHONE_LENGTH, 13 is 2 plus CN_PHONE_LENGTH, and the drop count is the length of the prefix. A KDoc comment has to explain this arithmetic because the code does not express it. If somebody changes one of these values and misses another, the code still compiles but strips the wrong digits or never strips at all.

I want the prefixes in one list, with a single rule applied to whichever one matches: the digits start with the prefix, and their count equals prefix.length plus CN_PHONE_LENGTH. The two when branches are the same rule with different numbers, so they collapse into one lookup, with the unchanged digits as the fallback. Defining the lengths as sums of other constants would be a smaller step, but it would keep both branches and the literal drop counts. Removing a prefix without any length condition would be shorter still, but it would change which entries get stripped, so the exact-length condition has to stay. I also leave CHINA_COUNTRY_CODE out of the list, because by its name it is a country code and not a pattern for parsing typed input, even though its value is also 86.

The order of the list does not affect the result. A string of digits cannot have 15 and 13 characters at once, so at most one prefix can match. Because a match guarantees that the digits start with the prefix, removePrefix returns the same string that drop returns today.

For 008613800138000, the present code sees 15 digits starting with 0086 and drops 4, which gives 13800138000. The new lookup selects 0086 because 4 plus 11 is 15, and it gives 13800138000 as well. For 86138001380, which has only 11 digits, neither present branch applies, so the value stays whole and then fails the check for a leading 1. Under the new rule 86 would need 13 digits, so the value again stays whole and is rejected. The comment about that second case still matters, so I keep its point and word it for both prefixes.

The old constants are private to this file, so replacing them cannot affect other code. The Java show listener only constructs this class, and the constructor does not change. A test should pin down a bare 11-digit number, both prefixed forms, an 11-digit entry beginning with 86, and prefixed entries one digit too short or too long. It should also cover 8623800138000, which is stripped to 23800138000 and then rejected for its first digit, both before and after the change.

@@ -17,14 +17,11 @@
 import com.tuya.appsdk.sample.user.auth.CountryRegionDefaults
 import java.util.Locale
 
-private const val STRING_0086 = "0086"
-private const val STRING_86 = "86"
 /**
- * Each prefixed length is the 11-digit number plus its prefix: 4 + 11 = 15 for 0086, and 2 + 11 =
- * 13 for 86.
+ * Prefixes that may precede a phone number. One is stripped only when exactly CN_PHONE_LENGTH
+ * digits follow it.
  */
-private const val PHONE_0086_LENGTH = 15
-private const val PHONE_86_LENGTH = 13
+private val CN_PHONE_PREFIXES = listOf("0086", "86")
 private const val CN_PHONE_LENGTH = 11
 private const val PHONE_START = '1'
 private const val CHINA_COUNTRY_CODE = "86"
@@ -61,15 +58,12 @@
                 val phone = account.takeIf { value ->
                     value.all { it.isDigit() || it in DeviceShareAccountPolicy.phoneSeparators }
                 }?.filter(Char::isDigit)?.let { digits ->
-                    when {
-                        digits.startsWith(STRING_0086) && digits.length == PHONE_0086_LENGTH ->
-                            digits.drop(4)
-                        // The 86 prefix is stripped only at exactly 13 digits, so an 11-digit
-                        // entry beginning with 86 stays whole and then fails the leading-1 check.
-                        digits.startsWith(STRING_86) && digits.length == PHONE_86_LENGTH ->
-                            digits.drop(2)
-                        else -> digits
-                    }
+                    // A prefix is stripped only when exactly 11 digits follow it, so an 11-digit
+                    // entry beginning with 86 stays whole and then fails the leading-1 check.
+                    CN_PHONE_PREFIXES.firstOrNull { prefix ->
+                        digits.startsWith(prefix) &&
+                            digits.length == prefix.length + CN_PHONE_LENGTH
+                    }?.let { prefix -> digits.removePrefix(prefix) } ?: digits
                 }?.takeIf { normalized ->
                     normalized.length == CN_PHONE_LENGTH && normalized.startsWith(PHONE_START)
                 }
